A tag whose itemType is anything other than 0 does not get a proper row in this adapter. getView leaves it unbound, so the list receives either no view at all or a recycled row still showing another tag's text. The adapter also reports that raw itemType as its view type while declaring only one view type.

Every tag in the list should appear as the normal text row with its own text, whatever its itemType, and the reported view type should always fit the declared count. Rows for tags of itemType 0 must look and behave as they do now.

The adapter gives two answers that contradict each other. getViewTypeCount returns 1, which promises the list container that the only valid view type is 0. getItemViewType, for any position inside the list, returns the item's own getItemType value without limiting it. As soon as one VideoTag carries an itemType of 1, 2 or any other non-zero number, the second answer breaks the promise made by the first.

The consequence shows up in getView. It takes the type from getItemViewType and switches on it, and the switch has a single branch, case 0. Everything useful happens inside that branch: inflating the layout, building the holder, setting the text and setting the visibility. There is no default branch, so for any other type the method drops straight through to return convertView and hands back whatever it was given.

What it was given comes in two forms, and both are bad. When the container has no row to recycle, convertView is null, and getView returns null. Android's adapter contract does not allow that, and a list view that receives null from getView will fail when it tries to lay the child out. When the container does pass a recycled row, that row comes back untouched, still holding the text and visibility of the tag it was last bound to. That second form is quieter and arguably worse, because the user simply sees the wrong tag.

Take a list with a tag "cats" of itemType 0 at position 0 and a tag "travel" of itemType 3 at position 1. Under the present lines, getItemViewType(1) returns 3 while the count is 1. getView for position 1 with a null convertView returns null. If it is instead passed the row that was bound to "cats", it returns that row with "cats" still on it, and "travel" never appears anywhere.

With the new lines the same list behaves as one would expect. getItemViewType(1) returns VIEW_TYPE_TAG, which is 0. A null convertView leads to an inflated row whose text is set to "travel", and the recycled "cats" row has its text replaced by "travel" and its visibility set to VISIBLE. Position 0 gets view type 0 and shows "cats", the same as before.

The root cause is that itemType is a property of the data while the view type is a property of this adapter's layouts, and the code treats them as one number. This adapter inflates exactly one layout. Whatever itemType is meant to distinguish elsewhere, here it does not select between layouts, and it should not decide whether a row gets bound.

I consider adding a default branch that also inflates and binds. It would stop the null return, but getItemViewType would still hand out values outside the declared range, and the container relies on those values when it manages recycled rows. The two halves of the contract would still disagree, and the switch would have two branches doing the same work.

Raising getViewTypeCount is no better. The count would have to exceed the largest itemType that can arrive, and nothing in these lines bounds that number. Guessing a limit only moves the failure to the first value beyond it, and it would make the container keep separate recycling pools for rows that are all built from the same layout.

Skipping tags of other types is the remaining option, and I reject it because it would hide content. The class comment promises one text row per tag, and a filter would make positions in the list differ from positions in the backing ArrayList. Binding every tag keeps that promise and keeps positions aligned. Whether non-zero itemType values actually arrive in this list is something I would still check against the data source, but the adapter should be right either way.

So both methods take their answers from two constants that sit together, VIEW_TYPE_TAG for the type and VIEW_TYPE_COUNT for how many there are. I could delete both overrides, since BaseAdapter defaults to 0 and 1, but stating them explicitly makes it clear that itemType is ignored on purpose. It also gives an obvious place to start if a second layout is ever needed.

Once the type is constant, the switch in getView has no purpose, so its one branch becomes the plain body of the method. The binding steps keep their order and their conditions: inflate or reuse the holder, set the scrolling movement method, then show or hide the text. The type local stays because the log line above still reads it, and that line will now always report 0.

The rule for a missing tag matters more now, because it applies to tags that previously bypassed it. A tag with the text "NULL" and itemType 2 currently comes back as null or as a row with another tag's text. With the new lines it goes through the same test as every other tag, equalsIgnoreCase("null") matches, and the text view becomes INVISIBLE. Its space stays in the row, exactly as a missing tag of itemType 0 looks today.

Outside the class very little changes. The publish adapter that constructs this one and calls setVideoTagArrayList uses only members whose signatures stay as they are. Apart from getView now binding rows for non-zero types, the one difference a direct caller can observe is that getItemViewType no longer echoes itemType; a caller that wants the raw value can still ask the VideoTag itself. Positions past the end and a null list already fall back to BaseAdapter's 0, so they get the same number as before. Three comments need to follow: the class summary, the one on getItemViewType and the one on getView, which currently says other types are returned unchanged.

A test should use a list mixing itemType 0 with, say, 3 and a negative value, and check that getItemViewType stays within the declared count at every position. It should call getView for the non-zero tags twice, once with a null convertView and once with a row previously bound to a different tag, and expect a non-null view showing the right text each time. One more case should bind an empty tag of non-zero itemType into a recycled row and expect the text view to be invisible, so that no old text leaks through.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of VideoTag entries, one text row per tag. getView binds each row through a view
+ * Feeds a list of VideoTag entries, one text row per tag whatever its itemType; all rows share
+ * one view type. getView binds each row through a view
  * holder cached in the row's tag, and it shows the tag text or hides it when the tag is missing.
  * The list is held by reference and can be replaced with setVideoTagArrayList; rows get no click
  * handling here.
@@ -31,6 +32,16 @@
 	
 	
 	private static final String TAG ="MainFragmentMainQuanziHuatiPublishNewAssociatedTagAdapter";
+
+	/**
+	 * View type of the tag text row, the only layout this adapter inflates.
+	 */
+	private static final int VIEW_TYPE_TAG = 0;
+
+	/**
+	 * Number of view types; every value from getItemViewType must stay below it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 1;
 	
 	/**
 	 * Replaced in the constructor by the caller's list itself, which may be null; the count, item
@@ -132,26 +143,22 @@
 	@Override
 	public int getViewTypeCount() {
 		
-		return 1;
-	}
-	
-	/**
-	 * Each item's itemType picks the view type; positions past the end get BaseAdapter's default
-	 * of 0.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The same type for every position. An item's itemType describes the data, not the row layout,
+	 * and may lie outside the declared view type count, so it is not used here.
 	 */
 	@Override  
 	public int getItemViewType(int position) {  
-		if(videoTagArrayList!=null&&position<videoTagArrayList.size())
-		{
-			return videoTagArrayList.get(position).getItemType();
-		}
-		return super.getItemViewType(position);  
+		return VIEW_TYPE_TAG;
 	}  
 	
 	/**
 	 * Reads the list without checks, so position must lie within 0..getCount()-1. tagOn and
-	 * itemType are only logged. Only view type 0 is bound; other types return convertView
-	 * unchanged.
+	 * itemType are only logged. Every item is bound as a tag text row, so the returned view is
+	 * never null and never keeps the text of the tag it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,44 +179,30 @@
 		int type = getItemViewType(position);
 		Logger.LOG(TAG, ">>>>>++++++itemViewType =="+type);
 		
-		switch (type) {
-		
-			//tag list item
-			case 0:
-			{
-				// New rows are inflated and their views cached in the tag; recycled rows reuse
-				// that holder.
-				if (convertView == null) {
-					convertView=LayoutInflater.from(context).inflate(R.layout.main_fragment_main_quanzi_huati_publish_new_tag_list_item, null);
-					mainTagViewHolder = new MainTagViewHolder();
-					mainTagViewHolder.rootviewRelativeLayout=(RelativeLayout)convertView.findViewById(R.id.rl_rootview);
-					mainTagViewHolder.tagTextView=(TextView)convertView.findViewById(R.id.tv_tag);
-					convertView.setTag(mainTagViewHolder);
-				} else {
-					mainTagViewHolder = (MainTagViewHolder) convertView.getTag();
-				}
-						
-				// Lets text longer than the view scroll inside it instead of being cut off at its
-				// bounds.
-				mainTagViewHolder.tagTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-				// A tag counts as missing when it is null, empty, or the word "null" in any case;
-				// for example "NULL" hides the text.
-				if (tag != null&&!tag.equalsIgnoreCase("")&&!tag.equalsIgnoreCase("null")) {
-   	    			mainTagViewHolder.tagTextView.setText(tag);
-   	    			mainTagViewHolder.tagTextView.setVisibility(View.VISIBLE);
-
-				}else{
-					// INVISIBLE keeps the text view's space in the row; the old text stays but is
-					// hidden.
-					mainTagViewHolder.tagTextView.setVisibility(View.INVISIBLE);
-
-				}
-
-				
-				break;
-			}
-			
-
+		// New rows are inflated and their views cached in the tag; recycled rows reuse that
+		// holder.
+		if (convertView == null) {
+			convertView=LayoutInflater.from(context).inflate(R.layout.main_fragment_main_quanzi_huati_publish_new_tag_list_item, null);
+			mainTagViewHolder = new MainTagViewHolder();
+			mainTagViewHolder.rootviewRelativeLayout=(RelativeLayout)convertView.findViewById(R.id.rl_rootview);
+			mainTagViewHolder.tagTextView=(TextView)convertView.findViewById(R.id.tv_tag);
+			convertView.setTag(mainTagViewHolder);
+		} else {
+			mainTagViewHolder = (MainTagViewHolder) convertView.getTag();
+		}
+
+		// Lets text longer than the view scroll inside it instead of being cut off at its
+		// bounds.
+		mainTagViewHolder.tagTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A tag counts as missing when it is null, empty, or the word "null" in any case;
+		// for example "NULL" hides the text.
+		if (tag != null&&!tag.equalsIgnoreCase("")&&!tag.equalsIgnoreCase("null")) {
+			mainTagViewHolder.tagTextView.setText(tag);
+			mainTagViewHolder.tagTextView.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE keeps the text view's space in the row; the old text stays but is
+			// hidden.
+			mainTagViewHolder.tagTextView.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
